The reading view always lines up the highlighted character at a fixed point, 40% of the line span from the view's left edge, and the small marker ticks on the guide lines are drawn there too. Nothing lets a screen move that point, so a layout that wants the focus character further left or nearer the middle has no way to say so. I want the marker position to be adjustable per view as a fraction of the line span, read back as well, with today's 0.4 kept as the default so existing screens look the same. Values that cannot describe a position should be rejected.

Today onDraw works out the horizontal marker with a literal: markerX is 0.4f times (right - left), where left is the margin and right is the view width minus the margin. That one value does two jobs. It is the point that the highlighted character's center is moved to, because textX is markerX minus the character's primary horizontal offset minus half its measured width. It is also where the two short ticks hang from the top guide line and rise from the bottom one. With the factor written into onDraw, no caller can move the focus point, and the header comment even describes the marker as fixed.

What is missing is a single setting on the view: the fraction that replaces 0.4f. I will keep it as a public float field next to the other public state such as showReadingLines and highlightColor, start it from a public constant holding 0.4f, and add a getter and a setter in the style of getShowReadingLines and setShowReadingLines. The constant gives the default a name that callers and tests can refer to rather than repeating 0.4.

I considered changing the formula to left plus fraction times the span, which would make 0 mean the left margin and 1 the right margin exactly. That reads more naturally, but it moves every highlighted word on every screen by one margin, which is a visible change nobody asked for. The present formula measures from the view's left edge, not from the margin, so I keep it exactly and only swap the literal for the field. With the default the product is the same float expression as before, so the pixels do not move.

Measuring the position as a fraction rather than a pixel offset is also deliberate. onDraw recomputes everything from getWidth and getHeight on each pass, and a fraction follows the view through size and orientation changes without the caller having to recompute anything, just as the margin-based line span already does.

Validation belongs in the setter. A fraction is only meaningful between 0 and 1; above 1 the marker would move beyond the span it is measured against, and far enough above 1 past the right guide end, and a negative value would put it to the left of the view. NaN is the tricky case: a check written as fraction less than 0 or greater than 1 lets NaN through, and NaN would then make markerX, textX and both ticks NaN. So the condition is the negated form, not (fraction >= 0 and fraction <= 1), which rejects NaN as well as both infinities. The setter throws IllegalArgumentException with the offending value in the message, which matches how a misuse of a configuration call should fail early rather than during drawing.

Both ends, 0 and 1, are allowed. At 0 the marker is at the view's left edge, at x 0, while the guide lines start at the margin, so the ticks would be drawn off the guide lines' left end; that is odd but harmless and still a real position, and a caller asking for it gets what the formula says. At 1 the marker sits at right - left, which with the current formula is one margin short of the right guide end, so it stays on the lines.

setReadingText already avoids invalidate when nothing changes. I follow that in the new setter: if the stored fraction equals the new one it returns without invalidating, otherwise it stores the value and calls invalidate so the next onDraw uses it. setShowReadingLines invalidates unconditionally, but the reading text path is the closer model because this value may well be set from the same binding code that pushes words in, and a redundant redraw per word would be wasted. The equality test uses == on floats, which is fine here since NaN never reaches the field.

An example with the present lines: width 1000 and margin 20 give left 20, right 980, a span of 960, and markerX 0.4 times 960, which is 384. A character whose primary horizontal is 50 and whose measured width is 20 gives textX 384 - 50 - 10 = 324, so on screen it covers 374 to 394, and the ticks are drawn at x 384. Under the new lines with the default fraction these numbers are identical. If a caller sets the fraction to 0.25, markerX becomes 240, textX becomes 240 - 50 - 10 = 180, the character covers 230 to 250, and both ticks move to x 240. Setting 1.5 or NaN throws and leaves the stored fraction at whatever it was.

Nothing else in onDraw depends on the literal. The guide lines, halfHeight and the layout width are computed from the margin and the text size and do not change. When no index is highlighted textX is simply left and the ticks are not drawn, so the fraction has no effect on plain centered text; I say so in the setter's comment so nobody expects it to move unhighlighted words.

The comments have to follow. The header sentence about a fixed marker becomes false, so it now says the marker's position is adjustable and names the new setter among the calls that change the fields. The comment above markerX gets the formula spelled out in terms of the fraction, and the worked example inside the highlight branch states that its 384 comes from the default fraction. The constructor does not need to change because the field initializer sets the default before any caller can see the view.

Callers keep working unchanged. The reader binding calls setTextSize and showWord, neither of which is touched, and nothing existing is renamed. A test should pin down that the getter returns 0.4f on a fresh view, that a valid value is stored and read back, that 0 and 1 are accepted, that values below 0, above 1 and NaN throw while leaving the previous value in place, and, with a mocked canvas, that a highlighted draw with fraction 0.25 on a 1000-wide view with margin 20 draws the ticks at x 240 while the default still draws them at 384.

@@ -1,7 +1,8 @@
 /*
  * Draws one piece of reading text centered vertically, with guide lines above and below.
- * Optionally one character is highlighted and placed at a fixed horizontal marker. setReadingText
- * or showWord, setShowReadingLines and setTextSize change the fields, and onDraw rebuilds a
+ * Optionally one character is highlighted and placed at a horizontal marker whose position is a
+ * fraction of the line span (0.4 by default). setReadingText or showWord, setShowReadingLines,
+ * setHighlightMarkerFraction and setTextSize change the fields, and onDraw rebuilds a
  * StaticLayout from them on every pass.
  */
 package com.vanniktech.feature.ralvilin;
@@ -47,6 +48,9 @@
     public Integer highlightIndex = null;
     public int highlightColor;
     public boolean showReadingLines = true;
+    /** Marker position used until setHighlightMarkerFraction is called. */
+    public static final float DEFAULT_HIGHLIGHT_MARKER_FRACTION = 0.4f;
+    public float highlightMarkerFraction = DEFAULT_HIGHLIGHT_MARKER_FRACTION;
 
     public RalviLinView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -78,6 +82,10 @@
         return this.showReadingLines;
     }
 
+    public final float getHighlightMarkerFraction() {
+        return this.highlightMarkerFraction;
+    }
+
     @Override
     @SuppressLint({"DrawAllocation"})
     public final void onDraw(Canvas canvas) {
@@ -109,8 +117,9 @@
         float widthF = width;
         float left = this.margin;
         float right = widthF - left;
-        // Horizontal position that the highlighted character is aligned to
-        float markerX = 0.4f * (right - left);
+        // Horizontal position that the highlighted character is aligned to: the marker fraction
+        // times the line span, measured from the view's left edge.
+        float markerX = this.highlightMarkerFraction * (right - left);
         float textX;
         if (num == null) {
             textX = left;
@@ -118,8 +127,9 @@
             float charWidth = this.textPaint.measureText(String.valueOf(str.charAt(num.intValue())));
             float two = 2;
             // Shifts the layout so the highlighted character's center sits at markerX. With width
-            // 1000 and margin 20, markerX = 0.4*960 = 384. A character starting at 50 with width
-            // 20 gives textX = 384-50-10 = 324, so it spans 374..394.
+            // 1000, margin 20 and the default fraction, markerX = 0.4*960 = 384. A character
+            // starting at 50 with width 20 gives textX = 384-50-10 = 324, so it spans 374..394.
+            // With fraction 0.25, markerX = 240 and textX = 180.
             textX = (markerX - staticLayout.getPrimaryHorizontal(num.intValue())) - (charWidth / two);
         }
         canvas.save();
@@ -169,6 +179,24 @@
         invalidate();
     }
 
+    /**
+     * Sets where the highlighted character and the marker ticks are placed, as a fraction of the
+     * line span (view width minus both margins), measured from the view's left edge. The default
+     * is DEFAULT_HIGHLIGHT_MARKER_FRACTION. It has no effect while no character is highlighted.
+     * Values outside 0..1, and NaN, throw IllegalArgumentException and keep the previous value.
+     */
+    public final void setHighlightMarkerFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Marker fraction must be in 0..1 but was " + fraction);
+        }
+        // Setting the same fraction again skips invalidate, like setReadingText.
+        if (this.highlightMarkerFraction == fraction) {
+            return;
+        }
+        this.highlightMarkerFraction = fraction;
+        invalidate();
+    }
+
     public final void setTextSize(TextSize textSize) {
         TextPaint textPaint = this.textPaint;
         Context context = getContext();
